The rating bar on this screen is shown as part of the first-use prompt, but nothing listens to it. A user can tap stars and nothing happens, so the control that most directly invites a review is dead. A user who gives the app a high rating should be taken to this app's own store page, exactly as a first press of the install button does, with the same counter bookkeeping. Any rating should also dismiss the bar so it cannot fire twice. The install button's behaviour must stay as it is.

Today onCreate looks up the RatingBar, hides it with View.GONE, and makes it visible only in the prompt branch, as its own comment says. The close button gets a FinishListener, the two action buttons get their listeners, and the rating bar gets none. Once it is visible, the user can change the stars freely and the screen does not react. The header comment lists the rating bar among the screen's controls, but no code path reads its value.

The natural action for a high rating already exists in the install button's first-use path inside InstallListener.onClick. It calls openPackage with the activity's own package name, so the app's store page opens in marketPackage or through the web prefix. It then raises "scsi" by one, both in preferences and in activity.scsiCount. If no activity can handle the intent, the ActivityNotFoundException is caught and the screen finishes. That is the step a good rating should trigger, and it is what the prompt text around the bar is asking for.

I don't want a second copy of that try/catch with its editor juggling, because the two copies could drift apart. So I move the body into one method on the activity, openOwnStorePage. It does exactly what the inline block did, using the activity's own prefs, editor and scsiCount. Inside the listener those were reached through activity or hairy.this, and the listener is constructed with this in onCreate, so they are the same fields. InstallListener's first-use branch then calls activity.openOwnStorePage(). Its conditions and its else branch stay untouched, so the install button behaves as before. openPackage keeps its signature, which matters because a test calls screen.openPackage(screen, "com.example.app1") directly.

The rating listener is a new inner class, RatingListener, implementing RatingBar.OnRatingBarChangeListener. It follows the pattern of FinishListener and ProceedListener: a final hairy activity field set in the constructor. RatingBar is already imported, and the nested interface can be written as RatingBar.OnRatingBarChangeListener, so no import is needed. onCreate registers it right after the close button's listener, next to the lines that look up and hide the bar.

The listener ignores changes where fromUser is false, since only a deliberate tap should send anyone off the screen. For a user rating it first hides the bar, whatever the value. A low rating then simply dismisses the bar and leaves the screen as it is. A second tap cannot open the store twice, and the user is not pushed to the store after a poor rating. A rating at or above the threshold calls activity.openOwnStorePage(), but only while activity.scsiCount is below 1. If the page was already opened once, through the install button or an earlier rating, the counter is at least 1 and the rating only dismisses the bar. That matches the install button, whose first-use path also requires scsiCount below 1.

I considered making the rating mirror the whole first-use condition: division count 0 for litigationKey, scsiCount below 1 and zhangCount below 5. The bar only becomes visible inside the prompt branch, which already required those, and of them scsiCount can change while the screen is up. zhangCount can also be raised by one inside that same branch and reach 5. If I required zhangCount below 5 as well, a user whose fifth prompt is this one could see the bar and get no response to a five-star rating. The scsi check alone keeps the "store page at most once" rule without that dead end.

For the threshold I use a constant, MIN_STORE_RATING, set to 4. I considered reading it from the "nischith" preferences. However, those values come from R.xml.nischith through setDefaultValues and are stored as strings, as the parseInt of "sept" shows. A getLong or getFloat on a string entry throws. Adding a new stored key would also touch the shipped settings, which I want to leave alone. The comparison is rating >= MIN_STORE_RATING, so the step size of the bar does not matter. With whole-star steps, 4 and 5 qualify; with half steps, 4.0 and 4.5 qualify and 3.5 does not.

Example one: the prompt branch shows the bar, scsiCount is 0, and the user taps the fourth star. Today the bar shows four stars and nothing else happens. With the listener, the bar disappears, openPackage opens this app's store page, "scsi" becomes 1 in preferences, and scsiCount becomes 1 in memory. Every later check on this screen that requires "scsi" below 1 now fails, including the exit display checks in onResume and ProceedListener, just as after a first install press. If the user then presses the install button, its first-use condition fails on scsiCount, and it takes its else branch as it would after a first install press.

Example two: the user taps two stars. Today nothing happens. With the listener, the bar is hidden, the counters stay unchanged, and the install button still offers its first-use path, since scsiCount is still 0.

On return from the store, onResume decides by "abdullah". openOwnStorePage, like the old inline block, does not write that key, so it still holds screenTag from onCreate and the screen stays open. The rating path therefore behaves on resume exactly like the install button's first use, with no extra finish. If openPackage finds no handler for the web URL either, the exception is caught in openOwnStorePage and the screen finishes, as the install path did.

I also extend the header comment with a sentence on the rating bar, and give openOwnStorePage the comment that used to sit inline in InstallListener, so the comments still describe the code.

A test should launch the screen with preferences that reach the prompt branch. It should then call the listener's onRatingChanged with fromUser true and a rating of 5, and check three things: the bar is GONE, "scsi" is 1 in preferences, and an intent for the app's own package was started. A rating of 2 should leave "scsi" at 0 and start no activity, and fromUser false should leave the bar visible. The existing openPackage test and the install button's first-use behaviour should pass unchanged.

@@ -7,7 +7,8 @@
  * after the first to decide whether to stay open or finish, and always rewrites it to this
  * screen's tag. The install button first opens this app's own store page and raises "scsi", which
  * switches off every later limit check that requires "scsi" below 1. After that it opens a store
- * URL or the enroll screen.
+ * URL or the enroll screen. A rating of at least MIN_STORE_RATING stars set by the user on the
+ * rating bar opens the same store page as the install button's first use, while "scsi" is below 1.
  */
 package com.elbelix.background.dubaiwallpaper;
 
@@ -68,6 +69,10 @@
 	private InterstitialAd interstitialAd;
 	AdConfig defaultConfig;
 	long zhangCount;
+	/**
+	 * Lowest rating, in stars, that sends the user to this app's own store page.
+	 */
+	static final float MIN_STORE_RATING = 4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
 		// The rating bar starts hidden and is shown only in the prompt branch below.
 		ratingBar.setVisibility(View.GONE);
 		closeButton.setOnClickListener( new FinishListener(this) );
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
 		if(config.locator3Key == null) config.locator3Key = "";
 		AdManager.init(this);
@@ -333,21 +339,9 @@
 				  && activity.scsiCount < 1
 				  && activity.zhangCount < 5 ) {
 
-	        try {
-									// Opens this app's own package through openPackage, then raises
-									// "scsi" in preferences and in memory; from then on every
-									// check requiring "scsi" below 1 fails, on this screen and in
-									// enroll.
-									openPackage(activity, activity.getPackageName());
-									activity.editor = activity.prefs.edit();
-									activity.editor.putLong("scsi", activity.prefs.getLong("scsi", 0) + 1);
-									activity.editor.apply();
-									prefs = hairy.this.getSharedPreferences("nischith", MODE_PRIVATE);
-									activity.scsiCount = activity.scsiCount + 1;
-							}
-							catch (ActivityNotFoundException anfe) {
-									activity.finish();
-							}
+									// Opens this app's own store page and raises "scsi"; a high
+									// rating on the rating bar takes the same step.
+									activity.openOwnStorePage();
 						} else {
 							// Opens the store when the counter sum is even and the lowercased ayog
 							// equals needlessValue, or when it equals consumerValue. Example:
@@ -389,6 +383,32 @@
 		public void onClick(View v) {
 			
 			activity.finish();
+			
+		}
+	
+	}
+	
+	/**
+	 * Reacts only to ratings set by the user. Any such rating hides the bar so it cannot fire
+	 * again; a rating of at least MIN_STORE_RATING opens this app's own store page, unless "scsi"
+	 * has already been raised by the install button or an earlier rating.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		
+		final hairy activity;
+		RatingListener(hairy activity){
+			this.activity = activity;
+		}
+	
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			
+			if (fromUser == false) {
+				return;
+			}
+			bar.setVisibility(View.GONE);
+			if (rating >= MIN_STORE_RATING && activity.scsiCount < 1) {
+				activity.openOwnStorePage();
+			}
 			
 		}
 	
@@ -440,6 +460,23 @@
 		
 	}
 	
+	// Opens this app's own package through openPackage, then raises "scsi" in preferences and in
+	// memory; from then on every check requiring "scsi" below 1 fails, on this screen and in
+	// enroll. Finishes the screen when no activity can open the page.
+	void openOwnStorePage() {
+		try {
+			openPackage(this, getPackageName());
+			editor = prefs.edit();
+			editor.putLong("scsi", prefs.getLong("scsi", 0) + 1);
+			editor.apply();
+			prefs = getSharedPreferences("nischith", MODE_PRIVATE);
+			scsiCount = scsiCount + 1;
+		}
+		catch (ActivityNotFoundException anfe) {
+			finish();
+		}
+	}
+	
 	// opens the link in the app with package marketPackage if it can handle it, otherwise through the web prefix
 	public void openPackage(Context context, String packageToOpen) {
 
